When a parcel does not match the layout of MRTPaymentDisplay, reading it gives either an unhelpful failure or a wrong object. A null string ends in a bare NullPointerException, a negative message count fails inside ArrayList, any nonzero action flag passes as "action follows", and a parcel that ends after the label yields a display with no messages and no action.

Reading should stop at the first of the display's own values that cannot be right and throw BadParcelableException saying which one it is. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment states the contract: three strings, then a message count followed by each message, then a 0/1 flag with the action only when the flag is 1. It also says that the two sides must stay in step. Nothing in createFromParcel checks that they are. It takes whatever the Parcel returns, and if the position is off, the symptom depends on which value happens to be misread.

The three strings are read first and only unwrapped with !! in the final return. If title comes back null, the code still reads a count, possibly some messages and the flag before it throws, and the NullPointerException does not say in words which string was at fault. By then a nested creator may already have failed on the misaligned data and hidden the real cause.

The two integers are worse, because they can fail silently. Parcel.readInt gives 0 when there is nothing left to read, and 0 is a legitimate value for both the count and the flag. Take a parcel that holds "visa", "Card" and "Pay" and then ends. Today messagesSize is 0, the loop does not run, the flag is 0, and the result is a complete-looking display with an empty list and a null action. With the new code, the check on dataAvail throws "MRTPaymentDisplay: message count is missing" before any int is read.

The count also needs a range check. With -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels. With a very large value, the list reserves that capacity before a single message is read. I reject a negative count and any count above the number of unread bytes. That upper bound is deliberately loose: a message probably writes several values, but the display should not know how many, and one byte per message is enough to catch nonsense. A count of 500 with 40 bytes left is refused with "message count is 500", while a count of 2 with 60 bytes left goes on to the same loop as now.

For the flag, the present code treats everything except 0 as a present action. A flag of 7 therefore starts MRTPaymentAction.CREATOR on data that is almost certainly not an action. Since the layout only knows 0 and 1, I use a when with those two branches, and anything else throws "MRTPaymentDisplay: action flag is 7".

Another approach would be the platform's typed list and typed object helpers, which would shorten the code. I decide against them because they put their own presence marker before each list element, so the layout would change, and they would not name the faulty value either. A magic number at the start of the parcel would detect drift as well, but it is also a layout change. Checking on the reading side alone leaves the bytes as they are. BadParcelableException fits because it is the platform's own exception for this situation. Its one visible effect is that code which catches NullPointerException or IllegalArgumentException around this read would no longer match. I consider that unlikely, but it is worth a quick search.

Valid displays must not be caught by the checks. The navigation code builds one with three empty strings, an empty list and a null action. Empty strings are not null, a count of 0 is within any bound, and the flag of 0 is still unread when the count is checked, so that display reads back unchanged. MRTPayment reads a display as part of its own parcel, so the checks must not demand that the parcel is exhausted afterwards, and they do not.

Tests should pin down round trips with and without messages and with and without an action, including extra data written after the display. They should then build broken parcels by hand: a null title, an end after the label, an end after a count of 0, a count of -1, a count far above the remaining bytes, and a flag of 7. Each should throw BadParcelableException with a message that names the value. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime. The header comment also gains a sentence on this behaviour.

@@ -2,10 +2,12 @@
  * Carries what a payment option shows (icon, title, label, messages and an optional action) and
  * converts it to and from an Android Parcel. writeToParcel and Creator.createFromParcel must stay
  * in step. They handle three strings, then a message count followed by each message, then a 0/1
- * flag with the action only when the flag is 1.
+ * flag with the action only when the flag is 1. Reading checks these strings, the count and the
+ * flag, and throws BadParcelableException naming the first one that cannot be right.
  */
 package com.belnolin.my.sdk.rent.payment_picker.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,27 +46,45 @@
 
     class Creator : Parcelable.Creator<MRTPaymentDisplay> {
         override fun createFromParcel(parcel: Parcel): MRTPaymentDisplay {
-            val icon = parcel.readString()
-            val title = parcel.readString()
-            val label = parcel.readString()
-            val messagesSize = parcel.readInt()
+            val icon = readText(parcel, "icon")
+            val title = readText(parcel, "title")
+            val label = readText(parcel, "label")
+            val messagesSize = readNumber(parcel, "message count")
+            // Every message takes up at least one byte, so a count above the number of unread bytes
+            // cannot be right.
+            if (messagesSize < 0 || messagesSize > parcel.dataAvail()) {
+                throw BadParcelableException("MRTPaymentDisplay: message count is $messagesSize")
+            }
             val messages = ArrayList<MRTPaymentMessage>(messagesSize)
             for (i in 0 until messagesSize) {
                 val message = MRTPaymentMessage.CREATOR.createFromParcel(parcel)
                 messages.add(message)
             }
-            // Any nonzero flag is taken to mean an action follows.
-            val action: MRTPaymentAction? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                MRTPaymentAction.CREATOR.createFromParcel(parcel)
+            // Only 0 and 1 are ever written, so any other flag means the parcel is out of step.
+            val actionFlag = readNumber(parcel, "action flag")
+            val action: MRTPaymentAction? = when (actionFlag) {
+                0 -> null
+                1 -> MRTPaymentAction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("MRTPaymentDisplay: action flag is $actionFlag")
             }
-            // Each !! throws NullPointerException if that string slot was read back as null.
-            return MRTPaymentDisplay(icon!!, title!!, label!!, messages, action)
+            return MRTPaymentDisplay(icon, title, label, messages, action)
         }
 
         override fun newArray(size: Int): Array<MRTPaymentDisplay?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, slot: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("MRTPaymentDisplay: $slot is null")
+        }
+
+        private fun readNumber(parcel: Parcel, slot: String): Int {
+            // Past the end readInt returns 0, which would pass for a real count or flag.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MRTPaymentDisplay: $slot is missing")
+            }
+            return parcel.readInt()
+        }
     }
 }
